The contacts, group and shield page tests spell out the same navigation by hand in almost every test: click a view then run the looper, look up the page on top, replace the held contacts page after opening a new one, wait for a list and tap its first row. The repetition buries what each test checks, and a step written by hand can easily lose its looper run or leave the held page stale. Each of these steps should be stated once and read as one action in the tests. Every existing check, expected text and order of actions must stay.

The tests here drive the chat window like a user: tap something, let the main looper run, look at what is on screen. At present each of those actions is written out in full wherever it happens. A tap is always two statements, performClick on some view and then idle, and that pair appears in the setup, in the helper that taps a first row, and repeatedly in the group and shield test, the share test, the alliance member test and the server search test.

The looper run is not decoration. A click that opens a page or closes a dialog probably posts work, so a check made right after performClick could read the previous page. With the pair written by hand, anyone adding a step has to remember the second half, and forgetting it gives a confusing failure somewhere later. A single tap helper that clicks and then idles makes the pair impossible to split by accident.

The second repeated idea is the page on top. The expression going through ChatFragmentManager to the current fragment and then to its view is spelled out in the first-row helper and three times in the group and shield test. In that test it is buried inside the assertions, so the line expecting 盟友 is mostly plumbing. A topPage helper returning that view lets the assertion read as a statement about the first row of the page on top.

The third is the contacts page itself. The friendPage field has to be replaced after a new contacts page opens, and the cast assignment for that stands in the setup, the share test and the alliance test. In the setup and the alliance test it directly follows the same tap on the add button, so those two are really one action, opening contacts. In the share test the page is opened by shareMessage instead, so only the assignment is shared. That argues for two small helpers, one that takes the page on top as the contacts page and one that taps add and then does so.

I consider letting friendList look up the current fragment by itself, which would remove the need to assign anything. I decide against it. The field is also used directly, for example to find the back button in the alliance test and the net list in the server search test, and the server search test assigns a fragment it has built itself. Deriving the page on every read would change which list is read after navigation, and this work should not alter that.

The fourth idea is waiting for a list and tapping its first row. The current tapFirstRow does this for the top page's ecg_chatui_list, but the share test does the same for the contacts list and the server search test does it for the list of found players, each with its own wait for a child count above 0. I give tapFirstRow a form that takes the list, and keep the form without arguments as a call to it for the top page. The three waits then become one, with the same condition.

One detail differs slightly there. In the share test the wait's lambda calls friendList() on every poll, while the shared helper receives the list once and polls that object. The server search test and the existing helper already poll a fixed list. The contacts page's view is probably not rebuilt between opening and the first row appearing, so both ways should watch the same list, but that is the one assumption worth confirming by running the share test.

The group and shield test taps contacts rows 0 and 1 without any wait. It would be tempting to send those through the waiting helper as well, but that would make the test more patient than it is today, accepting rows that show up late after going back. I leave the taps immediate: tap on friendList().getChildAt(0) or getChildAt(1), nothing more. If a row is missing, the click still fails at once on a null child, just inside the helper.

The same test has another quirk that I keep on purpose. It goes back twice, and both times it uses the view held in page, which is the group list's view. When the second tap happens, the shield page is on top, so the button clicked belongs to a page that has already been left. Pressing the shield page's own button might be nicer, but it is a different action and would depend on that page having the same button id. So the back helper takes the page as an argument instead of always using topPage(), and both calls pass page just as now.

Dialogs get the same treatment. The share test holds the latest dialog in a local, checks its title, types 快来 and clicks the positive button, while the server search test fetches the latest dialog and clicks that button directly. A confirm helper with the dialog as its parameter fits both. I do not let it fetch the latest dialog itself, because in the share test the dialog whose title was checked should be the very one that gets confirmed.

Taking the group page as an example: today the test clicks child 0, idles, asserts that the current fragment is a GroupListFragment, fetches its view, and expects the title 群聊 and the first row 战友群. With the helpers it taps child 0, makes the same instanceof assertion, sets page from topPage(), and compares the same two texts. Click, looper run, fragment and view come in the same order, so the values compared are the same.

The share test shows the waiting case. If the contacts list has 0 children at first and 1 after some looper work, the present lines hold until the count is above 0 and then click child 0. The new lines hold on the same condition and click the same child. If the count stays at 0, both fail on the assertTrue around the wait before any click is made; the only difference is that the failing line sits in the shared helper, with the test's own line one frame further up the stack.

All the helpers can stay private, so nothing outside the class is affected. Those that touch neither activity nor friendPage can be static, like the present tapFirstRow; opening contacts and taking the page need the instance. Overloading tapFirstRow is safe because the two forms differ in their number of arguments, and the generic findViewById result can be inferred as a RecyclerView from the parameter. The comment about the next page's list filling asynchronously needs wording that covers any list, since the contacts list and the list of found players now pass through there too.

There is no new behaviour to pin down, so I do not want extra cases. What matters is that the existing tests keep their full strength: the instanceof checks, the titles, the first-row names, the dialog title 发送给: 战友群 and the final message lookups all stay with the same expected values. Running the whole class is the right check afterwards, with most attention on the share test because of its slightly different polling, and on the group and shield test because it navigates the most.

@@ -72,9 +72,7 @@
         activity = ChatTestHost.openGame();
         ChatSDKManager.showChatActivity(activity, ChannelType.COUNTRY.value(), "");
         idle();
-        activity.findViewById(R.id.ecg_chatui_actionbar_add).performClick();
-        idle();
-        friendPage = (FriendFragment) ChatFragmentManager.get().getNowFragment();
+        openContacts();
         // The contacts rows are filled asynchronously, so every test starts only after the first
         // three exist.
         assertTrue(ChatTestHost.waitFor(() -> friendList().getChildCount() >= 3));
@@ -113,13 +111,48 @@
         assertTrue(ChatTestHost.waitFor(() -> DBManager.getInstance().getChannel("g1", ChannelType.GROUP) != null));
     }
 
+    /** Taps a view and then runs the main looper, so that the next step sees the result */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** The view of the page now on top */
+    private static View topPage() {
+        return ChatFragmentManager.get().getNowFragment().getView();
+    }
+
+    /** Makes the contacts page now on top the one held in `friendPage` */
+    private void takeContactsPage() {
+        friendPage = (FriendFragment) ChatFragmentManager.get().getNowFragment();
+    }
+
+    /** Opens a contacts page with the chat window's add button and takes it */
+    private void openContacts() {
+        tap(activity.findViewById(R.id.ecg_chatui_actionbar_add));
+        takeContactsPage();
+    }
+
+    /** Taps the back button of the given page */
+    private static void tapBack(View page) {
+        tap(page.findViewById(R.id.ecg_chatui_actionbar_back));
+    }
+
+    /** Taps the positive button of the given dialog */
+    private static void confirm(Dialog dialog) {
+        tap(dialog.findViewById(R.id.ecg_chatui_dialog_positive));
+    }
+
+    /** Taps the first row of the given list */
+    private static void tapFirstRow(RecyclerView list) {
+        // The lists fill asynchronously, so the tap waits until a row exists.
+        assertTrue(ChatTestHost.waitFor(() -> list.getChildCount() > 0));
+        tap(list.getChildAt(0));
+    }
+
     /** Taps the first row of the top page's list */
     private static void tapFirstRow() {
-        RecyclerView list = ChatFragmentManager.get().getNowFragment().getView().findViewById(R.id.ecg_chatui_list);
-        // The next page's list fills asynchronously, so the tap waits until a row exists.
-        assertTrue(ChatTestHost.waitFor(() -> list.getChildCount() > 0));
-        list.getChildAt(0).performClick();
-        idle();
+        tapFirstRow(topPage().findViewById(R.id.ecg_chatui_list));
     }
 
     @Test
@@ -130,29 +163,24 @@
         UserManager.getInstance().getUserRelation().setShielded("200", true);
 
         // Row 0 of the contacts page opens the group list.
-        friendList().getChildAt(0).performClick();
-        idle();
+        tap(friendList().getChildAt(0));
         assertTrue(ChatFragmentManager.get().getNowFragment() instanceof GroupListFragment);
-        View page = ChatFragmentManager.get().getNowFragment().getView();
+        View page = topPage();
         assertEquals("群聊", title(page));
         assertEquals("战友群", firstRow(page));
 
-        page.findViewById(R.id.ecg_chatui_actionbar_back).performClick();
-        idle();
+        tapBack(page);
         // Row 1 of the contacts page opens the shield list.
-        friendList().getChildAt(1).performClick();
-        idle();
+        tap(friendList().getChildAt(1));
         assertTrue(ChatFragmentManager.get().getNowFragment() instanceof FriendShieldFragment);
-        assertEquals("盟友", firstRow(ChatFragmentManager.get().getNowFragment().getView()));
-
-        page.findViewById(R.id.ecg_chatui_actionbar_back).performClick();
-        idle();
-        friendList().getChildAt(0).performClick();
-        idle();
+        assertEquals("盟友", firstRow(topPage()));
+
+        tapBack(page);
+        tap(friendList().getChildAt(0));
         // Tapping the group in the group list opens its conversation, which is titled with the
         // group name.
         tapFirstRow();
-        assertEquals("战友群", title(ChatFragmentManager.get().getNowFragment().getView()));
+        assertEquals("战友群", title(topPage()));
     }
 
     @Test
@@ -162,17 +190,14 @@
         // the page now on top.
         ChatSDKManager.shareMessage(activity, "3", 1, "来看我的主城", 0, "game", true, false);
         idle();
-        friendPage = (FriendFragment) ChatFragmentManager.get().getNowFragment();
-        assertTrue(ChatTestHost.waitFor(() -> friendList().getChildCount() > 0));
-        friendList().getChildAt(0).performClick();
-        idle();
+        takeContactsPage();
+        tapFirstRow(friendList());
         tapFirstRow();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The confirm dialog names the chosen group as the target.
         assertEquals("发送给: 战友群", ((TextView) dialog.findViewById(R.id.ecg_chatui_dialog_title)).getText().toString());
         ((EditText) dialog.findViewById(R.id.ecg_chatui_dialog_input)).setText("快来");
-        dialog.findViewById(R.id.ecg_chatui_dialog_positive).performClick();
-        idle();
+        confirm(dialog);
         // The typed text arrives as the group's last message.
         assertTrue(ChatTestHost.waitFor(() -> ChatSDKManager.queryLastMessage(ChannelType.GROUP.value(), "g1").contains("快来")));
         String stored = ChatSDKManager.queryHistoryMessage(ChannelType.GROUP.value(), "g1", 0, 10, false);
@@ -196,11 +221,8 @@
         // as an alliance member.
         ChatSDKManager.updateAllianceInfo("{\"allianceId\":\"a9\"}");
         // The page is closed and reopened so that the list is rebuilt with the new alliance info.
-        friendPage.getView().findViewById(R.id.ecg_chatui_actionbar_back).performClick();
-        idle();
-        activity.findViewById(R.id.ecg_chatui_actionbar_add).performClick();
-        idle();
-        friendPage = (FriendFragment) ChatFragmentManager.get().getNowFragment();
+        tapBack(friendPage.getView());
+        openContacts();
         assertTrue(ChatTestHost.waitFor(() -> friendList().getAdapter().getItemCount() > 3));
         List<FriendSectionItem> rows = ((FriendSectionAdapter) friendList().getAdapter()).getData();
         // The list ends with a member row, then the alliance header, the rank header and the one
@@ -232,12 +254,9 @@
         // `friend_list_net` list.
         search.setQuery("盟友", true);
         RecyclerView found = friendPage.getView().findViewById(R.id.ecg_chatui_friend_list_net);
-        assertTrue(ChatTestHost.waitFor(() -> found.getChildCount() > 0));
-        found.getChildAt(0).performClick();
-        idle();
+        tapFirstRow(found);
         // The share goes to the player found on the server once the dialog is confirmed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ecg_chatui_dialog_positive).performClick();
-        idle();
+        confirm(ShadowDialog.getLatestDialog());
         assertTrue(ChatTestHost.waitFor(() -> ChatSDKManager.queryLastMessage(ChannelType.SINGLE.value(), "200").contains("来看我的主城")));
     }
 
